Some answers to a payment intent request leave the settings screen without a usable result. When the server reports success but sends no results, the loading state never ends and no error appears. When an error answer is not JSON or has no message, the user gets a parsing failure instead of what went wrong, and an empty answer shows the word "null". Every answer should end loading with either the payment data or a readable error. The latest request should also stop once the view model is discarded. Texts the server does supply must stay as they are.

getPaymentIntentData sets loading to true and then depends on one of its branches to set it back. That only works if every path through the coroutine reaches either the assignment to paymentIntentData or onError, and today not every path does. The screen probably shows a progress indicator for loading, so a path that does neither leaves the user waiting for something that will never come.

The clearest gap is in the success branch. It is entered when the body exists and its error flag is false, and then everything happens inside a let on results. If results is null, the let is skipped, the coroutine finishes normally, and nothing has been published. For a 200 answer with error false and no results, loading stays true and errorMessage is untouched. No exception is thrown either, so exceptionHandler has nothing to pick up. The non-2xx branch has the same shape: its work sits inside a let on errorBody(), so a missing error body would also end in silence, though I expect that to be rare in practice.

The second weakness is how an error body is read. It goes straight into JSONObject and then getString("message"). A gateway in front of the server can easily answer 502 with an HTML page, and then the constructor throws, as getString does for JSON without that field. The exception reaches exceptionHandler and finally onError, so loading does end, but the text describes a parsing problem on our side instead of a server that failed. The last branch has a smaller version of this: with a null body, the template prints "Error : null ".

I keep the three branches and their conditions exactly as they are, because deciding whether an answer counts as good is not what is wrong. What changes is that each branch now always ends in a publish on Main. In the success branch I read results into a local value first and then choose: non-null results go to paymentIntentData and clear loading as before, while null goes to onError. A simpler fix would be to clear loading once after all the branches, but that would stop the indicator without telling the user anything, and a payment step that silently goes nowhere is hardly better than one that hangs.

Reading the error body moves into a small private function that takes the body text and the status code. It catches JSONException only, so a read failure or anything else unexpected still travels to exceptionHandler. I use optString there, which gives an empty string for an absent field, so a missing body, malformed JSON, a missing field and a blank message all fall into one fallback. With the 502 HTML page the user now gets "Error : the server answered with status 502 ". With a body of {"message":"Device unknown"} the result is "Error : Device unknown " both before and after, including the trailing space.

I considered putting the raw error body or the exception text into the fallback, but an HTML page is no use in a message on a phone screen, and the status code is short and still tells support something. For the two cases that have no status worth showing, a null body or missing results, one shared text says that no payment details were received. The same text stands in when the error flag is true but the message is null. I do not reuse the body's own message when results are missing, since a body flagged as fine may well carry a cheerful message that would read oddly after "Error :".

The parsing also moves off the main thread. Until now the body was read and parsed inside withContext(Dispatchers.Main); now both happen on the IO dispatcher and only onError runs on Main, which is all that LiveData needs. The body is still read exactly once, which matters because a second read would yield nothing useful.

The other loose end is lifetime. The request runs in its own CoroutineScope, so discarding the view model does not stop it, even though the returned Job is kept in job. I override onCleared to cancel that job. Switching to viewModelScope would be the more usual choice, but it ties the launch to the main dispatcher being available when that scope is created, and a plain unit test already calls getPaymentIntentData with an empty device id. Keeping the scope and using the job that is already held is the less intrusive step. It does mean that only the latest request is cancelled if two overlap; I accept that here, as the overlap itself is a separate question.

Callers see no change in signatures. The purchase dialog still calls getPaymentIntentData with a device id, and good answers still deliver the same data. What observers can notice is an error where there used to be an endless loading state, and clearer wording where the text was "null" or a parsing failure. The comments that claimed results are merely skipped when null, and that parsing errors reach the handler, need to be corrected along with this.

Tests should pin down that loading is false after each kind of answer: results present, results null with error false, null body, error true with and without a message, and a non-2xx answer with a JSON message, with JSON lacking one, and with HTML. The JSON message case should compare the full text, so that wording supplied by the server is shown to be untouched. One more should clear the view model while a request is pending and check that job is cancelled and nothing is published afterwards.

@@ -1,8 +1,9 @@
 /*
  * Requests a payment intent for a device through the repository and exposes the outcome through
  * LiveData for the settings screen. getPaymentIntentData sets loading, runs the request on the IO
- * dispatcher, then switches to Main to post either the results or an error text. Any exception
- * thrown by that coroutine reaches exceptionHandler, which also ends up in onError.
+ * dispatcher, then switches to Main to post either the results or an error text; both clear
+ * loading, so no answer leaves it set. Any exception thrown by that coroutine reaches
+ * exceptionHandler, which also ends up in onError. onCleared cancels the latest request.
  * startBuyingProcess is a separate flag that only setStartPaymentProcess changes.
  */
 package com.welvafen.offlinetranslator.ui.setting
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class SettingViewModel(private val settingRepository: SettingRepository) : ViewModel() {
@@ -30,7 +32,7 @@
     val loading = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
     /**
-     * Receives throwables from the IO coroutine, including JSON parsing errors. It relaunches on
+     * Receives throwables from the IO coroutine, such as a failed network call. It relaunches on
      * Main because LiveData.value may only be set from the main thread.
      */
     val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -49,47 +51,65 @@
         errorMessage.value = message
         loading.value = false
     }
+    // Shown when an answer carries neither results nor a message of its own.
+    private val noDetailsText = "no payment details were received"
+
+    /**
+     * Returns the "message" field of an error body. If the body is missing, is not JSON or has no
+     * such text, the HTTP status code is reported instead.
+     */
+    private fun readErrorText(errorString: String?, code: Int): String {
+        val message = try {
+            JSONObject(errorString.orEmpty()).optString("message")
+        } catch (e: JSONException) {
+            ""
+        }
+        return message.ifBlank { "the server answered with status $code" }
+    }
     fun setStartPaymentProcess(start: Boolean)
     {
         startBuyingProcess.value = start
     }
+    override fun onCleared() {
+        super.onCleared()
+        job?.cancel()
+    }
     fun getPaymentIntentData(deviceId: String) {
         loading.value=true
-        // Runs in a new scope rather than viewModelScope, and the returned Job is kept in job.
+        // Runs in a new scope rather than viewModelScope, so the returned Job is kept in job for
+        // onCleared to cancel.
         job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
         val response = settingRepository.getPaymentIntent(PaymentIntentRequest(deviceId))
         Log.d(TAG, "getPaymentIntentData: "+response.body() )
         Log.d(TAG, "getPaymentIntentData: "+response.message() )
-            // For a non-2xx response, the error body is parsed as JSON and its "message" field is
-            // shown.
+            // For a non-2xx response, the "message" field of the error body is shown, or the
+            // status code if there is no such field to read.
             if (!response.isSuccessful) {
+                // the body can only be read once
+                val errorString = response.errorBody()?.string()
+                Log.d(TAG, "getPaymentIntentData: "+errorString)
+                val errorText = readErrorText(errorString, response.code())
                 withContext(Dispatchers.Main) {
-                    response.errorBody()?.let { error ->
-                        // the body can only be read once
-                        val errorString = error.string()
-                        Log.d(TAG, "getPaymentIntentData: "+errorString)
-                        val errorResponse = JSONObject(errorString)
-                        val errorMessage = errorResponse.getString("message")
-                        onError("Error : ${errorMessage} ")
-                    }
-
+                    onError("Error : ${errorText} ")
                 }
             }
             else if (response.body()!=null && !response.body()?.error!!){
-                // Reached only when the body exists and its error flag is false. Results are
-                // posted only if non-null.
-                response.body()?.let { responseBody ->
-                    responseBody.results?.let { results ->
-                        withContext(Dispatchers.Main) {
-                            paymentIntentData.value=results
-                            loading.value = false
-                        }
+                // Reached only when the body exists and its error flag is false. A body without
+                // results is reported as an error.
+                val results = response.body()?.results
+                withContext(Dispatchers.Main) {
+                    if (results != null) {
+                        paymentIntentData.value=results
+                        loading.value = false
+                    } else {
+                        onError("Error : ${noDetailsText} ")
                     }
                 }
             } else {
-                // Covers a null body or error == true, and shows the message carried in the body.
+                // Covers a null body or error == true, and shows the message carried in the body
+                // if there is one.
                 withContext(Dispatchers.Main){
-                    onError("Error : ${response.body()?.message} ")
+                    onError("Error : ${response.body()?.message ?: noDetailsText} ")
                 }
             }
         }
